Tear-down in the main screen tests only takes down main screens. The card detail, the push screen, the composer and the plain activity under the bare card list are left alive after their test ends, even though the support they talk to has already been stopped. Also, if a main screen fails while it is being taken down, the support is never stopped. Each test should take down every activity it launched, whatever its kind, and the support should always be stopped last, so that no test can disturb the ones after it.

The comment in tearDown already states the danger: a main screen left resumed would show the next tests' snackbars too. The code acts on that only for MainActivity. The screens list is typed as ActivityController<MainActivity>, and launchMain is the helper that fills it. The detail, push and composer tests call Robolectric.buildActivity(...).setup().get() directly and keep only the activity, so the controller is lost and nothing can pause, stop or destroy it later. streamUnderTheBanner does the same with a PrilavikActivity that it creates but does not start.

Take the push test. It launches one PushActivity, so screens is empty when tearDown runs. The forEach does nothing, support.stop() runs, and the push screen stays resumed with its support gone. In the composer test, screens holds one entry, the main screen. That one is destroyed, while the ComposeActivity is finishing but never gets its pause, stop and destroy calls. Whatever observers or pending work such screens hold can probably still run during a later test, and that kind of failure shows up far from its cause.

There is a second weakness in the same method. The screens are closed in a plain forEach before support.stop(). If a lifecycle callback throws while a screen is being closed, support.stop() is skipped, so one bad tear-down also leaves the support running. A try with support.stop() in the finally block keeps the present order, screens first and support last, and still stops the support on failure. The original exception still fails the test. Screens that had not been reached when one throws stay open, and I accept that, because the test is already failing at that point.

The simplest idea is to widen the list to controllers of any activity and keep calling pause().stop().destroy() on each. That does not suit the PrilavikActivity, which has only been created: pausing and stopping it would run callbacks for states it never entered. Calling setup() on it instead would change what the two banner tests run under. I therefore record how to close each screen rather than the controller itself. closings is a list of () -> Unit, a fully set up screen adds pause, stop and destroy, and the created one adds only destroy. Going from created straight to destroyed is a path Android itself takes when an activity finishes in onCreate.

For the screens that are set up, I want a single way to launch them, so that recording cannot be forgotten at one call site. An extension on ActivityController called launched() runs setup(), records the closing and returns the controller. The call sites keep their own buildActivity call with or without an intent, and only setup() becomes launched(). launchMain goes through the same extension and still returns an ActivityController<MainActivity>, so tests that need the controller rather than the activity keep working.

Order matters once a test can have more than one screen. The composer is opened from the main screen, so it should go first, as the screen on top would. Walking closings with asReversed() gives that: in the composer test the list holds the main screen and then the composer, and tearDown closes the composer and then the main screen. In the push test the list has one entry, and the PushActivity is destroyed before the support stops. A test that launches nothing, such as one that only builds a view model, has an empty list and goes straight to support.stop().

One limit stays as it is today. The closing is recorded after setup() returns, so a screen whose setup throws is not recorded. Recording it earlier would make tearDown pause an activity that may never have been resumed, which could hide the real failure behind another one.

The assertions in the tests do not need to change, since closing happens after them. What should be confirmed by running the class is that the detail, push, composer and plain activities go through onDestroy cleanly, because that code has not been exercised here before. If one of them throws, the failure now lands on the test that launched it, which is where it belongs. The opening comment of the file credits launchMain alone with the recording, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen, its Hub and Tasks lists, the card detail, the push screen and the
- * composer under Robolectric, against the cards CardsTestSupport serves. launchMain records each
- * controller so that tearDown can pause, stop and destroy it before the support is stopped.
+ * composer under Robolectric, against the cards CardsTestSupport serves. Every activity a test
+ * launches is recorded in closings, so that tearDown can destroy it before the support is stopped.
  * summaryCards forces a fixed measure and layout of a RecyclerView and returns the SummaryCard in
  * each row. texts gathers every TextView's text under a view, and touch sends a down and up event,
  * so tests wait on and tap what a user would see. streamUnderTheBanner loads the five Hub cards
@@ -10,6 +10,7 @@
  */
 package com.prilavik.one.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -75,17 +76,27 @@
 
     @After
     fun tearDown() {
-        // A main screen left resumed would show the next tests' snackbars too.
-        screens.forEach { it.pause().stop().destroy() }
-        support.stop()
+        // A screen left resumed would live on into the next tests; a main screen would show their
+        // snackbars too. The last one launched goes first, as it lies on top of the others.
+        try {
+            closings.asReversed().forEach { close -> close() }
+        } finally {
+            // Stopped even when a screen fails to close, so that the next test starts clean.
+            support.stop()
+        }
     }
 
     /**
-     * Every launched main screen is kept here so that tearDown can take each one down.
+     * How to take down each activity the test launched, in launch order. An activity that was only
+     * created closes differently from one that was resumed, so the steps are kept, not the controller.
      */
-    private val screens = mutableListOf<ActivityController<MainActivity>>()
-
-    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Brings the activity up to resumed and has tearDown take it down again. */
+    private fun <T : Activity> ActivityController<T>.launched(): ActivityController<T> =
+        setup().also { controller -> closings.add { controller.pause().stop().destroy() } }
+
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).launched()
 
     @Test
     fun theMainScreenShowsItsTabsAndTheHubCards() {
@@ -206,7 +217,7 @@
         val intent = Intent().putExtra("com.prilavik.one.Card.EXTRA_CARD_ID", 502)
             .putExtra("com.prilavik.one.Card.EXTRA_CARD_DEFINITION_ID", "LeaveRequest")
         // Started directly with a card id and a definition id, without the main screen.
-        val activity = Robolectric.buildActivity(CardDetailActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(CardDetailActivity::class.java, intent).launched().get()
         waitUntil { texts(activity.window.decorView).contains("Reason: Family visit") }
     }
 
@@ -214,7 +225,7 @@
     fun thePushedCardIsShownAndJoinsTheHub() {
         val intent = Intent().putExtra("com.prilavik.one.Card.EXTRA_CARD_ID", 503)
             .putExtra("com.prilavik.one.Card.EXTRA_CARD_DEFINITION_ID", "Expense")
-        val activity = Robolectric.buildActivity(PushActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(PushActivity::class.java, intent).launched().get()
         waitUntil { texts(activity.window.decorView).contains("Ben Okafor: 42.50 EUR for Train ticket") }
         // Showing the pushed card also puts card 503 into the repository.
         assertEquals(503, CardRepository.getCard(503)?.id)
@@ -233,7 +244,7 @@
         // first throws, failing the test.
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.component?.className == ComposeActivity::class.java.name }
-        val compose = Robolectric.buildActivity(ComposeActivity::class.java, started.intent).setup().get()
+        val compose = Robolectric.buildActivity(ComposeActivity::class.java, started.intent).launched().get()
         compose.findViewById<EditText>(R.id.message_text).setText("Who has the key to room 4?")
         compose.findViewById<View>(R.id.compose_post_button).performClick()
         // Waits for the composer to finish, then hands its result code back to the main screen as
@@ -348,7 +359,10 @@
         val cards = stream.value!!
         CardRepository.reset()
 
-        val activity = Robolectric.buildActivity(PrilavikActivity::class.java).create().get()
+        val controller = Robolectric.buildActivity(PrilavikActivity::class.java).create()
+        // Created but never started, so there is nothing to pause or stop before the destroy.
+        closings.add { controller.destroy() }
+        val activity = controller.get()
         // With no item animator, submitted changes show at the next layout and there are no
         // animation frames to wait for.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
